The My data screen lists every folder and, inside a folder, every track, bookmark and camera, with no way to narrow the list. Long folders are tedious to scroll through. Each level of the list should accept a text filter, matched ignoring case against the row name and, for objects, against the track colour or bookmark type name. Matches should be shown in bold. The filter must survive reloads. Tapping a filtered row must still select the right folder or object. Indices handed to the engine must remain indices in the full folder.

Today the adapter holds two full lists, `folders` and `objects`, and uses the RecyclerView position directly as an index into them. `getItemCount` returns `folders.size()` on the folder level and `objects.size()` otherwise. `onBindViewHolder` reads `folders.get(position)` or `objects.get(position)`, and its click listener passes that same `position` to `selectFolderAt` or `selectObjectAt`. Nothing sits between the full list and the rows on screen, so there is no place where a filter could take effect. The screen therefore has no way to find one bookmark among hundreds.

The main constraint is that positions are also a contract with the rest of the program. The fragment passes `adapter.getSelectedObjectIndex()` to `NavigationEngine.nativeSetMapObjectExtType` together with the folder key, so the index must be an index in the folder's full object list as the engine returns it. It also restores a saved selection with `selectFolderAt(initialFolderId)` and `getFolders().get(initialFolderId)`, which again are full-list indices. If the filter simply replaced `folders` or `objects` with a shorter list, `getFolders()` would return something different and a tap on the second visible row would select the second object of the whole folder. That would be wrong data sent to the engine.

So I keep both full lists untouched and add a mapping. A new `shown` list holds, for each visible row, its index in the full list of the current level. `getItemCount` returns `shown.size()`. `onBindViewHolder` first turns `position` into `index = shown.get(position)` and uses `index` everywhere it used `position`, including the click listener. `selectFolderAt(index)` and `selectObjectAt(index)` then keep their meaning, and `getFolders`, `getSelectedFolderObjects` and `getSelectedObjectIndex` return exactly what they return today.

An example makes the mapping concrete. Take folders "Work", "Home" and "Workshop". With no filter, `shown` is 0, 1, 2, three rows are shown and a tap on row 1 selects "Home", as now. With the filter "work", `shown` becomes 0, 2 and only two rows appear. A tap on row 1 reads index 2 and selects "Workshop". Under the present lines, row 1 would always be `folders.get(1)`, which is "Home".

The mapping is rebuilt in one private method, `applyFilter`. It lowercases the current level's query with the default locale, walks the full list of that level, and keeps every index whose item matches. When the query is empty it keeps every index. Every place that changes the lists or the level has to call it. `reload` calls it just before `notifyDataSetChanged`, and `goDown` and `goUp` go through `reload`. `setMode` does not reload, so it gets its own `applyFilter` call. Without that call, a mode restored from arguments could leave `shown` sized for the wrong level until the next reload, while `getItemCount` used to follow the mode immediately. The new public `setFilter` stores the query, applies it and redraws.

I keep two queries rather than one: `folderQuery` for the folder level and `objectQuery` for the two object levels. One shared query would carry text typed to find a folder into that folder's objects, where it would probably hide everything. Keeping them apart also means that opening an object and coming back keeps the object filter, since the object level and the object list share `objectQuery`. Going up to the folders shows the folder filter as it was left. When `goDown` leaves the folder level, it clears `objectQuery`, because a new folder is being entered and an old object filter from another folder would be meaningless there. `getFilter` returns the query of the level shown, and `isFiltered` tells the fragment whether rows may be hidden. That lets it tell "this folder is empty" apart from "nothing matches".

Matching is case-insensitive `contains` on the name. For objects it also checks a readable attribute. Tracks are matched against `getTrackColorName(o.getColor(), true)`, the shown colour name from `R.array.track_colors`. Bookmarks are matched against `getBookmarkTypeName(o.getRecordType())`. Both helpers already exist in the adapter and are used by the fragment, so they are the natural source. Cameras only have an icon name through `UIHelper.getCameraTypeIconName`, which is not user-facing text, so cameras match by name only. The type checks follow the same `getType() == 1` and `getType() == 2` tests the icon selection uses, so a row's matching follows the same classification as its icon.

A name may probably be null for some records. The matching helper treats a null text as not matching instead of throwing, and the highlight returns it unchanged, so `setText` gets the same value it gets today.

Matches are made visible by drawing the first occurrence of the query in bold through a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. `TextView.setText` accepts a `CharSequence`, so no other binding changes. The search uses the lowercased name. Lowercasing can change the length of some strings in some locales, so the match offset could run past the original name. I check `start + query.length()` against `name.length()` and fall back to the plain name rather than risk an out-of-range span. With no filter, `highlight` returns the name as it is, so rows look exactly as today.

In `USER_DATA_MODE_OBJECT`, the existing code still reports `objects.size()` as the item count even though the fragment probably hides the list there. With the mapping this becomes the number of objects that pass `objectQuery`. That matches what the object list showed just before the object was opened.

`reload` keeps its current behaviour for selection: it refreshes `folders`, looks up the open object's folder, reloads `objects` and recomputes `objectIndex` with `indexOf`. The filter does not touch any of that, because it only runs afterwards over the freshly loaded lists. A reload after toggling visibility or changing an object therefore keeps the user's filter and reapplies it to the new data. Its comment gains a note that each level keeps its filter. The class comment gains a sentence saying positions exchanged with callers stay full-list positions.

A second example shows the object path. A folder holds a red track "Commute", a bookmark "Cafe" and a camera "A1", and the query is "red", assuming the red colour's shown name contains that text. Only the track passes, so `shown` is 0. A tap on the single row calls `selectObjectAt(0)` and `selectObject` with the track, and the native call later receives index 0. With the query "caf", `shown` is 1, the row reads "Cafe" with "Caf" in bold, and a tap selects index 1. Under the present code the same tap on the first row would have meant index 0.

Nothing outside this class has to change for existing behaviour. Every current caller still compiles and gets the same results, because no filter is ever set unless something calls `setFilter`. The fragment can wire a search field to `setFilter` and read `isFiltered` for its empty state as a separate step. Only `java.util.Locale` and the Android text and graphics classes need new imports.

A test should pin several things down. A filter on the folder level reduces `getItemCount`, and clicking a filtered row makes `getSelectedFolder` the matching folder, not the one at the raw position. After `goDown` into a folder and a filter on objects, `getSelectedObjectIndex` after a click equals the object's index in `getSelectedFolderObjects`. The object filter survives `reload` and a `goDown`/`goUp` round trip through the object level, and it is cleared when a different folder is entered from the folder level. A null or blank filter shows every row.

@@ -1,5 +1,9 @@
 package com.norbetra.antiradar.preference;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the My data screen: the folders, or the objects of the selected folder. A tap on a row
- * selects it and goes one level deeper; the fragment's layout follows each change of level.
+ * selects it and goes one level deeper; the fragment's layout follows each change of level. The folder
+ * level and the object levels each keep their own text filter; positions given to and taken from callers
+ * always stay positions in the full lists, whatever rows the filter hides.
  */
 public class PrefUserDataAdapter extends RecyclerView.Adapter<PrefUserDataAdapter.Holder> {
 
@@ -49,6 +56,10 @@
     private MapFolder folder;
     private int objectIndex = -1;
     private MapObject object;
+    private String folderQuery = "";
+    private String objectQuery = "";
+    // Index in the full list of the level shown of each row on screen
+    private List<Integer> shown = new ArrayList<>();
 
     PrefUserDataAdapter(PrefUserDataFragment fragment) {
         this.fragment = fragment;
@@ -62,6 +73,7 @@
     // Sets the level shown from its ordinal
     public void setMode(int mode) {
         this.mode = UserDataMode.values()[mode];
+        applyFilter();
     }
 
     // The folders
@@ -114,9 +126,35 @@
         return objectIndex;
     }
 
-    // Goes one level deeper
+    // The text filter of the level shown; empty when every row is shown
+    public String getFilter() {
+        return mode == UserDataMode.USER_DATA_MODE_FOLDERS ? folderQuery : objectQuery;
+    }
+
+    // Shows only the rows of the level shown whose name, or for objects track colour or bookmark type,
+    // contains this text, ignoring case; null or blank shows every row
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (mode == UserDataMode.USER_DATA_MODE_FOLDERS) {
+            folderQuery = q;
+        } else {
+            objectQuery = q;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Whether the level shown may hide rows for its filter
+    public boolean isFiltered() {
+        return !getFilter().isEmpty();
+    }
+
+    // Goes one level deeper; entering a folder starts with no object filter
     public void goDown() {
         if (mode != UserDataMode.USER_DATA_MODE_OBJECT) {
+            if (mode == UserDataMode.USER_DATA_MODE_FOLDERS) {
+                objectQuery = "";
+            }
             mode = UserDataMode.values()[mode.ordinal() + 1];
             reload();
             fragment.refreshLayoutForMode();
@@ -135,7 +173,7 @@
     }
 
     // Reloads the folders and the selected folder's objects from the engine and redraws; an open
-    // object keeps its selection, in the folder it is in now
+    // object keeps its selection, in the folder it is in now, and each level keeps its filter
     public void reload() {
         folders = Arrays.asList(NavigationEngine.nativeGetFolders());
         if (mode == UserDataMode.USER_DATA_MODE_OBJECT) {
@@ -151,6 +189,7 @@
                 objectIndex = objects.indexOf(object);
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -164,6 +203,54 @@
         return NavApplication.get().getResources().getStringArray(R.array.bookmark_types)[recordType];
     }
 
+    // Rebuilds the full-list index of each row that passes the filter of the level shown
+    private void applyFilter() {
+        List<Integer> rows = new ArrayList<>();
+        String query = getFilter().toLowerCase(Locale.getDefault());
+        boolean onFolders = mode == UserDataMode.USER_DATA_MODE_FOLDERS;
+        int count = onFolders ? folders.size() : objects.size();
+        for (int i = 0; i < count; i++) {
+            if (query.isEmpty()
+                    || (onFolders ? containsQuery(folders.get(i).getName(), query) : objectMatches(objects.get(i), query))) {
+                rows.add(i);
+            }
+        }
+        shown = rows;
+    }
+
+    // Whether an object's name, track colour or bookmark type contains the lowercased query
+    private static boolean objectMatches(MapObject o, String query) {
+        if (containsQuery(o.getName(), query)) {
+            return true;
+        }
+        if (o.getType() == 1) {
+            return containsQuery(getTrackColorName(o.getColor(), true), query);
+        }
+        if (o.getType() == 2) {
+            return containsQuery(getBookmarkTypeName(o.getRecordType()), query);
+        }
+        return false;
+    }
+
+    // Whether the text contains the lowercased query, ignoring case
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The name with the first match of the lowercased query in bold, or the name as it is
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itm_user_data, parent, false));
@@ -171,23 +258,25 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        final int index = shown.get(position);
+        final String query = getFilter().toLowerCase(Locale.getDefault());
         String icon;
         if (mode == UserDataMode.USER_DATA_MODE_FOLDERS) {
-            final MapFolder f = folders.get(position);
-            holder.name.setText(f.getName());
+            final MapFolder f = folders.get(index);
+            holder.name.setText(highlight(f.getName(), query));
             icon = f.isVisibility() ? "mm_folder_color" : "mm_folder_gray";
             holder.itemView.setOnClickListener(v -> {
-                selectFolderAt(position);
+                selectFolderAt(index);
                 selectFolder(f);
                 goDown();
             });
         } else {
-            final MapObject o = objects.get(position);
-            holder.name.setText(o.getName());
+            final MapObject o = objects.get(index);
+            holder.name.setText(highlight(o.getName(), query));
             icon = o.getType() == 1 ? getTrackColorName(o.getColor(), false)
                     : o.getType() == 2 ? "bookmark_circle_" + (o.getRecordType() + 1) : UIHelper.getCameraTypeIconName(o.getRecordType());
             holder.itemView.setOnClickListener(v -> {
-                selectObjectAt(position);
+                selectObjectAt(index);
                 selectObject(o);
                 goDown();
             });
@@ -197,6 +286,6 @@
 
     @Override
     public int getItemCount() {
-        return mode == UserDataMode.USER_DATA_MODE_FOLDERS ? folders.size() : objects.size();
+        return shown.size();
     }
 }
